The deep link test is harder to follow than it needs to be. Resolving and starting the link's target is tangled with working out which home receives it, and the vendor list check looks up the same things repeatedly, including the recorded requests. Make each step readable by itself, with each value looked up once. What the test checks, and how openLink is called, must not change.

openLink does two jobs in one body. It first builds the view intent, asks the package manager for a target, asserts that there is one and starts it. Then it takes the resulting home intent and decides between building a new HomeActivity and handing the intent to the open one. The second half is what its comment is mostly about, and it has to be found beneath the resolution details, where target.activityInfo.name is also spelled out twice. The test has the same trouble: its wait condition is a multi-line lambda that calls list.getAdapter() twice, and the slice of recorded requests calls server().requests() twice.

The double read of the requests is the one that could matter. The list to slice comes from the first call and the end bound from the second. Suppose before is 4, the first call gives six requests and a seventh arrives before the second call. If requests() hands out a copy each time, which still has to be checked, subList(4, 7) on a six-element list throws IndexOutOfBoundsException rather than letting the assertion speak. Reading the list once into a local gives subList(4, 6) for that same snapshot, so the bound always comes from the list being sliced. If requests() returns a live list, a local reference costs nothing, though it does not protect against the list changing while it is streamed.

For openLink I move resolving and starting into a private helper that takes the link, and leave the CLEAR_TOP decision where it is. I could have only introduced a local for the activity name, but that would keep both jobs in one method. I keep the signature, including the checked ClassNotFoundException, because the helper still uses Class.forName. The assertion with its "no activity takes" message moves along unchanged, so an unresolvable link still fails with the same text before anything starts.

The vendor list condition becomes a named predicate, with the adapter held in a local that is null when the RecyclerView is missing. With no list on screen the present condition is false at list != null, and the new one is false at adapter != null. On allVendorsFragment, an adapter with two items gives false and one with three gives true, both now and afterwards, since the bound stays greater than 2. The destination comparison still comes first in the conjunction. AdConsentTest calls destination directly and combines it with a child count of its own, so I leave destination alone and keep the new predicate private instead of trying to merge two different conditions.

No new case is needed, because the existing test already goes through every piece I touch: the link is resolved and started, the home is chosen, the wait runs on the predicate, and the assertion looks for a request path ending in /vendors. What it must keep pinning down is that only requests made after before was taken count, and the slice still begins there.

@@ -48,12 +48,7 @@
      * task down to it (CLEAR_TOP), else a new one. Returns the home that takes the link.
      */
     static HomeActivity openLink(String link, HomeActivity open) throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
-        assertNotNull("no activity takes " + link, target);
-        Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class),
-                view.setClassName(app, target.activityInfo.name)).setup();
+        startLinkTarget(link);
         Intent homeIntent = nextStarted(HomeActivity.class);
         if ((homeIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
             return Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
@@ -62,18 +57,32 @@
         return open;
     }
 
+    /** Starts the activity that the package manager resolves the link to. */
+    private static void startLinkTarget(String link) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes " + link, target);
+        String name = target.activityInfo.name;
+        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), view.setClassName(app, name)).setup();
+    }
+
+    /** Whether the home is at the vendor list and the list has been filled. */
+    private static boolean showsVendorList(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rvAllVendors);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return destination(home) == R.id.allVendorsFragment && adapter != null && adapter.getItemCount() > 2;
+    }
+
     @Test
     public void vendorListLinkOpensTheVendorList() throws Exception {
         HomeActivity open = startAtHome();
         int before = server().requests().size();
         HomeActivity home = openLink("jumiafood://open?s=s&a=11", open);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // a new home follows the deep link half a second later
-        waitUntil("the vendor list", () -> {
-            RecyclerView list = home.findViewById(R.id.rvAllVendors);
-            return destination(home) == R.id.allVendorsFragment && list != null && list.getAdapter() != null
-                    && list.getAdapter().getItemCount() > 2;
-        });
-        List<JsonObject> after = server().requests().subList(before, server().requests().size());
+        waitUntil("the vendor list", () -> showsVendorList(home));
+        List<JsonObject> requests = server().requests();
+        List<JsonObject> after = requests.subList(before, requests.size());
         assertTrue(after.toString(), after.stream().anyMatch(r -> r.get("path").getAsString().endsWith("/vendors")));
     }
 }
